During pattern setup, a single slip while repeating the pattern in the confirm step throws away the first pattern and sends the user back to drawing a new one from scratch. That is harsh for an easy mistake. The owner of the setup view should be able to allow a few tries at the confirmation before the setup restarts, and the UI should be able to ask how many tries remain. The default must keep today's behaviour, where the first mismatch restarts the setup, so existing screens don't change until they opt in.

Today the listener handles step 2 in one fixed way. When the confirmation string differs from `owner.firstPattern`, it reports `onPatternMatch(false)`, posts a `ResetPatternRunnable` 500 ms out, shows `DisplayMode.Wrong`, disables input, and then sets `owner.step` back to 1 and `owner.firstPattern` to the empty string. Any single mismatch therefore drops the stored first pattern. The next gesture lands in the step 1 branch and becomes a new first pattern. There is no way to give the user another chance at repeating what they already drew.

The wanted option is a number of confirm attempts. Every mismatch in step 2 uses one attempt. While attempts remain, the listener keeps `step` at 2 and keeps `firstPattern`, so the next gesture is compared against the same first pattern. When the last attempt is used, the listener does exactly what it does today and restarts from step 1. With a default of one attempt, the first mismatch is also the last, so nothing changes for the owner, which only constructs the listener with `new PatternSetListener(this)`.

I keep the attempt count and the failure count on the listener rather than on the owner. `step` and `firstPattern` live on the owner because the owner shares them. The retry policy, though, only matters inside `onPatternDetected`, and fields on the owner are outside what I should define here. Two private ints are enough. One is `confirmAttempts`, defaulting to a new constant `DEFAULT_CONFIRM_ATTEMPTS` of 1. The other is `failedConfirms`, starting at 0. A package-level `setConfirmAttempts` configures the count and clamps anything below 1 to 1, because zero or negative attempts would make no sense. A `getRemainingConfirmAttempts` lets a screen show how many tries are left, and clamps at 0 so it never reports a negative number.

Another approach suggests itself. `RetryPatternRunnable` exists next to `ResetPatternRunnable` and takes the same kind of owner, so it could drive the retry case. Its body does the same three things: `clearPattern`, `enableInput` and `resetDisplay`. Nothing in the retry path needs different undo behaviour, so I keep posting `ResetPatternRunnable(this)` as the file already does. That avoids depending on a constructor this file does not call today.

The mismatch block changes order only in where the decision sits. `onPatternMatch(false)`, the `postDelayed`, the Wrong display and `disableInput` still happen on every mismatch, as before, so each failed try shows the error and unlocks 500 ms later. After those calls, `failedConfirms` goes up by one. If it is still below `confirmAttempts`, the method returns with step 2 and the first pattern intact. Otherwise it sets step 1, clears `firstPattern` and also puts `failedConfirms` back to 0, so the next round starts with a full set of attempts. The comment about the reset running 500 ms later stays true. The comment about a mismatch restarting the whole setup becomes false as written, so I reword it to say this happens once all attempts are used.

The counter has to be reset wherever a new confirm round begins. One place is when step 1 accepts a first pattern of four or more cells, right after storing `firstPattern`. Another is on a match, before the early return. A saved pattern ends the round, and a later confirm round on the same listener, if the owner reuses it, should not inherit old failures. I also reset it in `onPatternStart` when step moves from 0 to 1. The owner probably sets `step` back to 0 when it restarts the view, and this keeps a stale count from leaking across that. The match comment gains a note that the count is cleared.

Example with the default: the user draws a five-cell first pattern and then a different pattern in step 2. Under the present lines that gives `onPatternMatch(false)`, Wrong, step 1 and `firstPattern` equal to the empty string. Under the new lines `failedConfirms` becomes 1, and 1 is not below 1, so the same restart happens and the counter returns to 0. The result is identical.

Example with `setConfirmAttempts(3)`: after the first pattern is accepted, a first mismatch makes `failedConfirms` 1. Since 1 is below 3, step stays 2, the first pattern is kept, and `getRemainingConfirmAttempts()` returns 2. A second mismatch gives 2, which is still below 3, so step stays 2 and one attempt remains. A third mismatch gives 3, which is not below 3, so step becomes 1, the first pattern is dropped and the counter returns to 0. If the user matches after the first mismatch instead, the listener hears `onPatternMatch(true)` and `onPatternSaved` with the string, and the counter goes to 0.

Edge cases. If attempts are lowered below the current failure count mid-round, the next mismatch increments past it, the comparison fails, and the setup restarts, which is the sensible outcome. The remaining-attempts getter reports 0 in that window instead of a negative value. The step 1 branch for fewer than four cells does not touch the counter, because no confirm round is running there.

Because the owner stores the listener in a `LockPatternListener` variable, it will need to keep the concrete type before it can call the setter. That wiring still has to be checked on the owner's side and is a separate step. Nothing else in the program has to change for the default path. I also add a sentence to the file's header comment so it describes the retry option next to the existing description of failed attempts.

A test should pin down several things. With defaults, one mismatch restarts: step 1 and empty first pattern. With three attempts, two mismatches leave step 2 and the first pattern unchanged, and the third restarts. Every mismatch still calls `onPatternMatch(false)`, sets Wrong, disables input and posts a reset. Accepting a new first pattern or matching resets the remaining count to the configured value. Passing 0 or a negative number to the setter behaves like 1.

@@ -3,7 +3,9 @@
  * at least four cells, which is stored as a string, and in step 2 the user must repeat it. Results
  * go to the owner's listener when one is set. A failed attempt shows the Wrong display and blocks
  * input, and ResetPatternRunnable undoes that 500 ms later. Step and firstPattern live on the
- * owner and are shared with it.
+ * owner and are shared with it. By default a single mismatch in step 2 restarts the setup from
+ * step 1; the number of confirm attempts can be raised so the user may retry the confirmation
+ * against the same first pattern before it is dropped.
  */
 package com.fentarex.cacheclear.applock;
 
@@ -14,10 +16,29 @@
 import java.util.List;
 
 class PatternSetListener implements LockPatternListener {
+    /** Confirm attempts allowed in step 2 before a mismatch restarts the setup from step 1. */
+    static final int DEFAULT_CONFIRM_ATTEMPTS = 1;
+
     final SettingSetPatternView owner;
+    private int confirmAttempts = DEFAULT_CONFIRM_ATTEMPTS;
+    private int failedConfirms = 0;
 
     PatternSetListener(SettingSetPatternView view) {
         this.owner = view;
+    }
+
+    /**
+     * Sets how many times the user may try to repeat the first pattern in step 2 before a mismatch
+     * drops it and restarts the setup from step 1. Values below 1 are treated as 1, which is the
+     * default and restarts on the first mismatch.
+     */
+    void setConfirmAttempts(int attempts) {
+        this.confirmAttempts = Math.max(1, attempts);
+    }
+
+    /** Returns how many confirm attempts are left in the current round, never less than 0. */
+    int getRemainingConfirmAttempts() {
+        return Math.max(0, this.confirmAttempts - this.failedConfirms);
     }
 
     @Override
@@ -26,6 +47,7 @@
         // it did not change.
         if (this.owner.step == 0) {
             this.owner.step = 1;
+            this.failedConfirms = 0;
         }
 
         if (this.owner.listener != null) {
@@ -56,6 +78,8 @@
             // startConfirmStep.
             if (count >= 4) {
                 this.owner.firstPattern = LockPatternView.patternToString(pattern);
+                // A new first pattern starts a new confirm round with all attempts available.
+                this.failedConfirms = 0;
                 if (this.owner.listener != null) {
                     this.owner.listener.onPatternResult(true);
                 }
@@ -76,7 +100,8 @@
                     this.owner.listener.onPatternSaved(password);
                 }
                 // On a match the listener hears the match and then gets the pattern string to
-                // save; step stays 2 and input stays enabled.
+                // save; step stays 2, input stays enabled and the failed confirm count is cleared.
+                this.failedConfirms = 0;
                 return;
             }
 
@@ -89,10 +114,18 @@
             this.owner.handler.postDelayed(new ResetPatternRunnable(this), 500L);
             this.owner.patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
             this.owner.patternView.disableInput();
-            // A mismatch restarts the whole setup: step returns to 1 and the stored first pattern
-            // is dropped.
+            this.failedConfirms++;
+            if (this.failedConfirms < this.confirmAttempts) {
+                // Attempts remain: step stays 2 and the stored first pattern is kept, so after the
+                // reset the user can try the confirmation again.
+                return;
+            }
+
+            // All confirm attempts are used up: the whole setup restarts, step returns to 1, the
+            // stored first pattern is dropped and the next round gets a full set of attempts.
             this.owner.step = 1;
             this.owner.firstPattern = "";
+            this.failedConfirms = 0;
         }
     }
 
